The ripple's layout attributes are only partly honoured. A layout can set ripple_start_radius, ripple_middle_radius, ripple_end_radius and ripple_end_color, but none of them affects what is drawn: sizes are always fixed multiples of the inner circle radius, and the ripple always fades back to its start color. Make these four attributes control the ripple's size and final color. Layouts that omit them should keep today's sizes and color progression. Both ripples must also stay visible when opaque colors are configured, even if that slightly changes how they blend where they overlap. Attribute names stay as they are.

The view reads a full description of the ripple from its attributes, three radii and three colors, and then ignores a good part of it. calculateRadius uses nothing but innerCircleRadius with the factors 0.8, 1 and 5 written into the arithmetic. calculateColor blends only rippleStartColor and rippleMiddleColor. The start, middle and end radii reach no further than radiusRange, and the radius calculation never consults that value. A designer who changes ripple_end_radius in a layout sees no difference on screen, which is a misleading thing for an attribute to do.

The shape of the curve itself is sound, so I want to keep it. The radius moves quickly over the first 5% of the phase and then linearly to the end, while the color reaches its middle value at 0.05 and has finished fading by 0.8. The three attribute names map naturally onto that curve: start is phase 0, middle is the breakpoint at 0.05, and end is phase 1 for the radius and phase 0.8 onward for the color. That reading needs no new attribute and no change to the timing.

The main risk is layouts that rely on today's look without setting these attributes. Their defaults are now 0, which would make the ripple vanish if I simply started using the values. So each radius falls back to the proportion currently hard-coded: 0.8 times, 1 times and 5 times innerCircleRadius. The end color falls back to rippleStartColor, because that is the color the fade returns to today. Passing these as defaults to the typed array read also distinguishes an omitted attribute from an explicit zero, which a later comparison with 0 could not do.

That distinction matters in practice. An explicit ripple_start_radius of 0 is a reasonable request for a ripple that grows out of a point, and an explicit transparent end color is an equally ordinary choice. Testing the stored values for 0 after reading them would silently replace both with the fallback. Letting the read supply the default keeps the decision in one place and leaves the drawing code free of special cases.

The radii have to become floats for the fallback to be faithful. With innerCircleRadius at 7, the current starting radius is 5.6 pixels; an integer field would truncate it to 5 and visibly shift small ripples. Reading with getDimension instead of getDimensionPixelSize fits that, and a configured fractional size then stays fractional, which suits an antialiased circle. The fallback results should match the old formula to within ordinary float rounding, since the algebra is the same and only the order of operations differs.

radiusRange also needs a meaning that matches its use. At present it is end minus middle plus start, which is not the distance of either segment of the curve. I redefine it as end minus middle, the distance covered over the remaining 95% of the phase, and let calculateRadius use it. Computing it once after the attributes are read is enough, as nothing in the calculation varies from frame to frame apart from the phase.

Take a layout with an inner circle radius of 10 pixels and ripple radii of 30, 40 and 120. Under the present code the ripple starts at 8 pixels, is about 28.9 pixels at phase 0.5 and ends at 50, so the configured sizes play no part. With the new calculation it starts at 30, is 40 plus 0.45/0.95 times 80, or about 77.9 pixels, at phase 0.5, and ends at 120. If the three ripple radii are left out, the fallbacks are 8, 10 and 50, and phase 0.5 again gives about 28.9 pixels.

For the color I keep the order of the arguments to blendColor and replace only the first one in the two later branches. The existing calls suggest that a fraction of 0 yields the first color and 1 the second, though that helper is defined elsewhere and I rely on the convention already in use here. At phase 0.425 the fraction is 0.5, so the present result is midway between start and middle, and the new one is midway between end and middle. From 0.8 on the fraction is 0, giving the end color instead of the start color. With the end color omitted, the arguments are identical to today's.

Making the end color effective exposes a problem in the painting order. Both branches of dispatchDraw paint the smaller phase first and the larger circle over it. As long as the late ripple fades to a transparent start color the younger one shows through, but an opaque end color would make the outer circle cover the inner one completely from phase 0.8 on. The configured color would then appear to remove a ripple, so the larger circle has to be painted first.

Phase alone no longer says which circle is larger. Once the radii are configurable, a layout may choose an end radius below the middle radius so that the ripple contracts, and then the later phase has the smaller circle. I therefore calculate both radii before drawing anything and compare them. Equal radii still mean that one circle sits exactly on the other, and no order can prevent that; it is a consequence of the chosen sizes.

Reversing the order has one consequence for existing layouts that I accept openly. Where two translucent circles of different hues overlap, source-over blending depends on which is on top, so the tint of the overlap can change slightly. If the two have the same red, green and blue and differ only in alpha, the combined result is the same apart from rounding. Keeping the old order only when the end color is omitted would preserve that tint, but the opaque case exists with today's start and middle colors as well, so a conditional order would leave the same flaw in place there.

The two branches in dispatchDraw repeat the same six steps and differ only in how they derive the phases. I can derive an inner phase below or at 0.5 and add half a cycle to it, then give a small private helper the job of setting the color and drawing one circle. For a fraction of 0.7 this still yields 0.2 and 0.7, and at exactly 1 it yields 0.5 and 1 as now, which a remainder operation could easily get wrong. Using a helper also keeps the comparison of radii readable instead of producing four copies of the drawing call.

Some inputs deserve a thought. A layout that sets the ripple radii but no inner circle radius draws nothing today, since every size is a multiple of 0; it now shows a ripple of the configured size. A layout that sets only one ripple radius mixes it with the proportional fallbacks for the others, which is predictable even if not always pretty. A contracting ripple makes radiusRange negative, and the linear formula handles that without further work.

Tests should pin down the fallback first: with an inner radius of 10 and no ripple radii, the drawn radii at phases 0, 0.05 and 1 should be 8, 10 and 50 within a small tolerance. A second case with 30, 40 and 120 should give exactly those endpoints, and an explicit start radius of 0 should stay 0. For color, phase 0.8 and later should give the end color when it is set and the start color when it is not. Recording the circle calls on a canvas would also confirm that the larger circle comes first for both a growing and a contracting ripple.

@@ -54,9 +54,14 @@
     private var rippleStartColor = 0
     private var rippleMiddleColor = 0
     private var rippleEndColor = 0
-    private var rippleStartRadius = 0
-    private var rippleMiddleRadius = 0
-    private var rippleEndRadius = 0
+
+    /**
+     * Ripple radii in pixels at phase 0, 0.05 and 1. A radius the layout leaves out falls back to
+     * 0.8x, 1x or 5x innerCircleRadius respectively.
+     */
+    private var rippleStartRadius = 0f
+    private var rippleMiddleRadius = 0f
+    private var rippleEndRadius = 0f
 
     /**
      * 绘制区域向内部偏移一点
@@ -136,21 +141,23 @@
             )
             rippleStartColor =
                 getColor(R.styleable.LoveMatchChatLocationView_ripple_start_color, 0)
-            rippleStartRadius = getDimensionPixelSize(
+            // The defaults apply only to attributes the layout leaves out, so an explicit 0 is
+            // kept. They build on innerCircleRadius and rippleStartColor, which are read above.
+            rippleStartRadius = getDimension(
                 R.styleable.LoveMatchChatLocationView_ripple_start_radius,
-                0
+                innerCircleRadius * 0.8f
             )
             rippleMiddleColor =
                 getColor(R.styleable.LoveMatchChatLocationView_ripple_middle_color, 0)
-            rippleMiddleRadius = getDimensionPixelSize(
+            rippleMiddleRadius = getDimension(
                 R.styleable.LoveMatchChatLocationView_ripple_middle_radius,
-                0
+                innerCircleRadius.toFloat()
             )
             rippleEndColor =
-                getColor(R.styleable.LoveMatchChatLocationView_ripple_end_color, 0)
-            rippleEndRadius = getDimensionPixelSize(
+                getColor(R.styleable.LoveMatchChatLocationView_ripple_end_color, rippleStartColor)
+            rippleEndRadius = getDimension(
                 R.styleable.LoveMatchChatLocationView_ripple_end_radius,
-                0
+                innerCircleRadius * 5f
             )
             // The typed array is recycled only after every attribute has been read, since it must
             // not be read after recycle.
@@ -159,8 +166,8 @@
         // Pixel size of a dimension resource; dispatchDraw clips that many pixels off each side.
         clipInset =
             context.resources.getDimensionPixelSize(R.dimen.dimens_0_5_dp)
-        radiusRange =
-            (rippleEndRadius - rippleMiddleRadius + rippleStartRadius).toFloat()
+        // Change in radius over the last 95% of the phase; negative when the ripple contracts.
+        radiusRange = rippleEndRadius - rippleMiddleRadius
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint?.apply {
             style = Paint.Style.FILL
@@ -181,20 +188,20 @@
      * @return radius
      */
     private fun calculateRadius(value: Float): Float {
-        // The radius grows from 0.8x to 1x innerCircleRadius over the first 5% of the phase, then
-        // linearly to 5x at phase 1. For example, with innerCircleRadius 10 px, phase 0.5 gives 10
-        // × (1 + 0.45/0.95 × 4) ≈ 28.9 px.
+        // The radius goes from rippleStartRadius to rippleMiddleRadius over the first 5% of the
+        // phase, then linearly to rippleEndRadius at phase 1. For example, with radii 30, 40 and
+        // 120 px, phase 0.5 gives 40 + 0.45/0.95 × 80 ≈ 77.9 px.
         if (value <= 0.05f) {
-            return innerCircleRadius * (0.8f + (value / 0.05f) * 0.20f)
-        }
-        return innerCircleRadius * (1f + ((value - 0.05f) / 0.95f) * 4f)
-    }
-
-    /**
-     * Chooses the fraction passed to ColorParser.blendColor with rippleStartColor and
-     * rippleMiddleColor. The fraction rises from 0 to 1 over phases 0 to 0.05, falls linearly back
-     * to 0 by phase 0.8, and stays 0 after that; for example, phase 0.425 gives 1 - 0.375/0.75 =
-     * 0.5.
+            return rippleStartRadius +
+                (value / 0.05f) * (rippleMiddleRadius - rippleStartRadius)
+        }
+        return rippleMiddleRadius + ((value - 0.05f) / 0.95f) * radiusRange
+    }
+
+    /**
+     * Blends from rippleStartColor to rippleMiddleColor over phases 0 to 0.05, then linearly to
+     * rippleEndColor by phase 0.8, and stays there. The fraction passed to ColorParser.blendColor
+     * is the share of rippleMiddleColor; for example, phase 0.425 gives 1 - 0.375/0.75 = 0.5.
      */
     private fun calculateColor(value: Float): Int {
 
@@ -210,11 +217,11 @@
                 ColorParser.blendColor(rippleStartColor, rippleMiddleColor, (value / 0.05f))
             }
             value >= 0.80f -> {
-                ColorParser.blendColor(rippleStartColor, rippleMiddleColor, 0f)
+                ColorParser.blendColor(rippleEndColor, rippleMiddleColor, 0f)
             }
             else -> {
                 ColorParser.blendColor(
-                    rippleStartColor,
+                    rippleEndColor,
                     rippleMiddleColor,
                     1 - ((value - 0.05f) / 0.75f)
                 )
@@ -267,45 +274,35 @@
 
             updateAnchorPosition()
 
-            // Both branches draw the ripple with the smaller phase first and the ripple half a
-            // cycle ahead after it, so the larger circle is painted over the smaller one. At
-            // fraction 0.7 the phases are 0.2 and 0.7.
-            if (animatedFraction < 0.5f) {
-                innerRadius = calculateRadius(animatedFraction)
-                color = calculateColor(animatedFraction)
-                canvas?.drawCircle(
-                    anchorOffsetX.toFloat(),
-                    anchorOffsetY.toFloat(),
-                    innerRadius,
-                    this
-                )
-                outerRadius = calculateRadius(animatedFraction + 0.5f)
-                color = calculateColor(animatedFraction + 0.5f)
-                canvas?.drawCircle(
-                    anchorOffsetX.toFloat(),
-                    anchorOffsetY.toFloat(),
-                    outerRadius,
-                    this
-                )
+            // The two ripples run half a cycle apart. At fraction 0.7 the phases are 0.2 and 0.7.
+            val innerPhase =
+                if (animatedFraction < 0.5f) animatedFraction else animatedFraction - 0.5f
+            val outerPhase = innerPhase + 0.5f
+            innerRadius = calculateRadius(innerPhase)
+            outerRadius = calculateRadius(outerPhase)
+            // The larger circle is painted first, so an opaque color cannot hide the smaller one.
+            // The radii are compared because a contracting ripple is smaller at the later phase.
+            if (outerRadius >= innerRadius) {
+                drawRipple(canvas, this, outerPhase, outerRadius)
+                drawRipple(canvas, this, innerPhase, innerRadius)
             } else {
-                innerRadius = calculateRadius(animatedFraction - 0.5f)
-                color = calculateColor(animatedFraction - 0.5f)
-                canvas?.drawCircle(
-                    anchorOffsetX.toFloat(),
-                    anchorOffsetY.toFloat(),
-                    innerRadius,
-                    this
-                )
-                outerRadius = calculateRadius(animatedFraction)
-                color = calculateColor(animatedFraction)
-                canvas?.drawCircle(
-                    anchorOffsetX.toFloat(),
-                    anchorOffsetY.toFloat(),
-                    outerRadius,
-                    this
-                )
-            }
-        }
+                drawRipple(canvas, this, innerPhase, innerRadius)
+                drawRipple(canvas, this, outerPhase, outerRadius)
+            }
+        }
+    }
+
+    /**
+     * Draws one ripple circle around the anchor centre, in the color of the given phase.
+     */
+    private fun drawRipple(canvas: Canvas?, ripplePaint: Paint, phase: Float, radius: Float) {
+        ripplePaint.color = calculateColor(phase)
+        canvas?.drawCircle(
+            anchorOffsetX.toFloat(),
+            anchorOffsetY.toFloat(),
+            radius,
+            ripplePaint
+        )
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
